When integral lines are traced from element centres, many seeds give only a stub of one or two steps. This happens especially with the per-element limit on, where a line soon reaches a full element and stops. These stubs clutter the polygon set. With the limit on they also use up capacity: each element a stub touches counts as having a line and may be marked full. That blocks longer lines that could have passed there.

The set needs an optional minimum length in points. Shorter lines should be dropped entirely, neither shown nor counted. It is off by default, so results stay as they are today.

The loop in makeIntegralLines seeds a line at the centre of every m_whichElements-th element and traces it forward with step h. With m_bBackward set, it also traces backward from the same seed and puts the backward points in front, skipping the first backward point. That skip suggests trace probably returns the seed as its first point, so a merged line holds the seed once. Every line built this way is added to lines unconditionally. Its visited elements then raise numLines, and with the limit on they may be marked full once the count reaches m_maxNumLinesPerElement. The second pass turns every collected line into one polygon.

Nothing checks how long a line is. A seed near the border or next to a full element probably yields a line of one or two points. It still becomes a polygon and still counts for every element it touched. With the limit at its default maximum of 1, such a stub marks its own seed element full and possibly a neighbour too. Later seeds in those elements are then skipped by the full[e] test, and later lines stop when they reach them. So a useless fragment shapes the rest of the set.

I want an option to discard lines with fewer points than a chosen minimum. It follows the pattern the class already uses for the per-element limit: a boolean switch and a PuInteger holding the number. The switch is m_bDiscardShortLines, reset to false in init. The number is m_minNumPointsPerLine, labelled "Min Points per Line", with default bounds 2 to 100 and default value 2. A minimum of 1 would be pointless, because a traced line probably always contains its seed, so the lower bound is 2. The PuInteger is created in the constructor next to the other two and reset in init. That init runs before super.init(), so the parent's closing update already sees the default.

The check goes right after the backward half is merged and before lines.addElement. The condition is m_bDiscardShortLines && line.size() < m_minNumPointsPerLine.getValue(). If it holds, the loop continues to the next seed. Because the continue comes before the counting loop, the discarded line's visited entries are never added to numLines. It marks nothing full. This is the point of the option: an invisible line must not block visible ones. The visited array is fresh for every seed, so dropping it leaves nothing behind.

I considered filtering later, in the second pass where the polygons are written. That would hide the stubs but keep their counts. Elements would stay full because of lines nobody sees, which is worse than today's behaviour, where the blocking line is at least shown. Filtering before the count is the only place where both effects go away together.

I also considered comparing the minimum against the forward half alone. With backward tracing the two halves form one line and are counted as one line through the shared visited array. The length that matters is therefore the merged size. Take a forward trace of 2 points and a backward trace of 2 points: the merged line has 3 points, and a minimum of 3 keeps it.

numVertices is summed only for kept lines, because the addition comes after the check. So the second pass still sizes the set exactly. setNumPolygons(lines.size()) counts kept lines only, and the consecutive vertex indices stay dense with no gaps for dropped lines. The polygon indices stay 0 to lines.size()-1, as the setPolygon loop assumes.

A dropped seed is not replaced. With m_whichElements at 3 over 10 elements, seeds 0, 3, 6 and 9 are still tried. If the line from 3 is too short, there are simply three polygons. I think that is the honest result. Hunting for a substitute seed would change which elements start lines, and that is a separate feature.

Here is an example with the switch off and any minimum, the default. The check short-circuits on the boolean, so every line is added exactly as now and the counts are unchanged. The test that expects 32 polygons for the default workshop is unaffected, because both new settings start off and at 2.

Now an example with the limit on at maximum 1, the switch on and a minimum of 3. Suppose the seed of element 0 gives a forward line of 2 points, its seed and one step before trace probably stops at the border. Today it becomes a 2-vertex polygon, and element 0, plus the second element if the step left element 0, is marked full. A later seed in such an element is then skipped. With the new code the line is dropped, nothing is counted or marked, and a later seed or passing line may still use those elements. If the seed of element 3 gives 5 points, it is kept as polygon 0 with vertices 0 to 4, where today it would be polygon 1.

For access I add getDiscardShortLines and setDiscardShortLines. The setter calls update(this) as setLimitNumLinesPerElement does, since switching it changes the result. I also add getMinNumPointsPerLine and setMinNumPointsPerLine(int), which delegate to the PuInteger. The int setter relies on PuInteger.setValue, which probably clamps to the bounds and notifies this workshop as its parent, as happens for m_whichElements and m_maxNumLinesPerElement. The existing fields and accessors keep their names and behaviour, so the inspector and the dialog keep working. Exposing the new PuInteger in the inspector panel would be a follow-up there.

Some comments become false and need mending. The class header ends by saying all points go into one polygon set, one polygon per line; it becomes one polygon per kept line, with a sentence on discarding. The class Javadoc and the makeIntegralLines Javadoc each get a sentence on discarding short lines. The new check gets a short comment saying the line is dropped before it is counted.

A test should pin down a few things. With the switch off, the polygon count equals today's. With the switch on and a minimum above the shortest line, every polygon has at least that many vertices and the count is at most today's. With the limit on as well, discarding stubs never lowers the number of long lines found, because dropped lines mark nothing full. Finally, init resets the switch to false and the minimum to 2.

@@ -2,8 +2,9 @@
  * Traces a whole set of integral lines with the single-line tracing of its parent workshop,
  * seeding from element centres instead of picks. makeIntegralLines collects the points of each
  * line and counts how many lines pass each element. With the limit on, it marks elements at the
- * maximum as full, so later lines neither start in them nor enter them. Finally all points go into
- * one polygon set, one polygon per line.
+ * maximum as full, so later lines neither start in them nor enter them. With short lines discarded,
+ * a line with fewer points than the minimum is dropped and counts for no element. Finally all
+ * points go into one polygon set, one polygon per kept line.
  */
 package jvx.vector;
 
@@ -20,7 +21,8 @@
 /**
  * Workshop tracing integral lines from the centres of every n-th element of a surface,
  * forward and optionally backward, optionally with at most a given number of lines running
- * through an element. The lines are shown as one polygon set.
+ * through an element. Lines with fewer points than a given minimum may be discarded.
+ * The lines are shown as one polygon set.
  */
 public class PwIntegralLineSet extends PwIntegralLine {
 	/** Lines start in the elements whose index is a multiple of this value. */
@@ -31,6 +33,10 @@
 	protected boolean		m_bBackward;
 	/** Limit the number of lines per element. */
 	protected boolean		m_bLimitNumLinesPerElement;
+	/** Minimal number of points of a line which is kept, if short lines are discarded. */
+	protected PuInteger		m_minNumPointsPerLine;
+	/** Discard lines with fewer points than the minimum. */
+	protected boolean		m_bDiscardShortLines;
 	/** Lines computed last, or null. */
 	protected PgPolygonSet	m_lines;
 
@@ -42,6 +48,9 @@
 		m_maxNumLinesPerElement	= new PuInteger("Max Lines per Element", this);
 		m_maxNumLinesPerElement.setDefBounds(1, 10, 1, 2);
 		m_maxNumLinesPerElement.setDefValue(1);
+		m_minNumPointsPerLine	= new PuInteger("Min Points per Line", this);
+		m_minNumPointsPerLine.setDefBounds(2, 100, 1, 10);
+		m_minNumPointsPerLine.setDefValue(2);
 		// The guard skips init for subclasses; init runs here, after the fields of this class
 		// exist, because init needs them.
 		if (getClass() == PwIntegralLineSet.class) init();
@@ -50,8 +59,10 @@
 	public void init() {
 		m_whichElements.init();
 		m_maxNumLinesPerElement.init();
+		m_minNumPointsPerLine.init();
 		m_bBackward					= false;
 		m_bLimitNumLinesPerElement	= false;
+		m_bDiscardShortLines		= false;
 		// The parent's init comes last, so its closing update already sees these defaults.
 		super.init();
 	}
@@ -74,10 +85,26 @@
 		m_bLimitNumLinesPerElement = flag;
 		update(this);
 	}
+	public boolean getDiscardShortLines() {
+		return m_bDiscardShortLines;
+	}
+	/** Drop lines with fewer points than the minimum; they count for no element either. */
+	public void setDiscardShortLines(boolean flag) {
+		m_bDiscardShortLines = flag;
+		update(this);
+	}
+	/** Minimal number of points of a kept line, used only if short lines are discarded. */
+	public int getMinNumPointsPerLine() {
+		return m_minNumPointsPerLine.getValue();
+	}
+	public void setMinNumPointsPerLine(int num) {
+		m_minNumPointsPerLine.setValue(num);
+	}
 	/**
 	 * Trace the lines from the centres of the chosen elements and show them in the display.
 	 * With the limit on, a line does not start in or enter an element which already has the
-	 * maximal number of lines.
+	 * maximal number of lines. With short lines discarded, a line with fewer points than the
+	 * minimum is neither shown nor counted for the elements it passes.
 	 */
 	public void makeIntegralLines() {
 		if (getVectorFieldIndex() < 0)
@@ -111,6 +138,9 @@
 				for (int i = 1; i < back.size(); i++)
 					line.insertElementAt(back.elementAt(i), 0);
 			}
+			// A short line is dropped before it is counted, so it neither shows nor fills elements.
+			if (m_bDiscardShortLines && line.size() < m_minNumPointsPerLine.getValue())
+				continue;
 			lines.addElement(line);
 			numVertices += line.size();
 			for (int k = 0; k < numElements; k++) {
